When the server refuses a request, the callback receives a plain IOException whose only content is the message "服务器错误(HTTP n)". The status code and the server's reply body are thrown away. A caller cannot tell a 401, which is how the server rejects a stale login or sub-account token, from an ordinary server error without parsing that message. Nothing in the SDK learns centrally that the session has ended. Callers should get the status code and the reply text in a form they can check. The app should also be able to hear, once per stale login token, that the player must log in again.

Every endpoint here funnels into post, so the handling of non-2xx replies is decided in one branch of onResponse. Today that branch builds a new IOException carrying the text "服务器错误(HTTP " + response.code() + ")" and passes it to deliverError. The try-with-resources closes the body without reading it. The comment above the branch even says so: a 401 becomes an IOException naming HTTP 401, and its body is discarded. sdkCheckToken's own documentation says the server answers 401 once either token is stale. So the one signal that matters most to the login flow reaches callers as an untyped exception, and the status survives only inside a human-readable string.

That is the cause of the gap. Callers such as LoginPresenter, AccountChooseDialog, AddAccountDialog, BindPhoneDialog and the pay presenter all hold the login token, either passing it in or having token() read it. Each of them gets onError with the same kind of exception whether the network dropped, the server crashed, or the session simply ended. To react to an ended session they would each have to compare message strings. None of them can show what the server said about the failure, because the body is closed unread.

I want two things. First, a typed exception that keeps the status code and the reply body. Second, a single process-wide hook that fires when a request carrying a login token is refused with 401, so the SDK can send the player back to login in one place. This is not a per-dialog decision.

For the exception I use a public nested class, HttpStatusException, that extends IOException. Keeping IOException as the supertype matters. Whatever JsonCallback and its subclasses do with the error today, they still receive an IOException. The constructor passes exactly "服务器错误(HTTP " + code + ")" to super, so getMessage() is unchanged for anyone who only shows the message. On top of that it adds getCode() and getBody(), plus an UNAUTHORIZED constant of 401. I also add a public static isSessionExpired(Throwable) that returns true only for an HttpStatusException whose code is 401. Callers can then write one check instead of an instanceof and a cast. This assumes deliverError hands the exception to onError unwrapped, which is probably so given how onFailure's IOException is passed straight through, but I still have to check it.

For the body I add a small errorBody(ResponseBody) helper. It returns null for a null body. Otherwise it returns body.string(), and if reading fails it logs and returns null instead of throwing. This is a deliberate difference from the success path. There, a failed read falls into the existing catch and becomes the error. On the error path, the status code is the real news, and a half-read error page should not replace it with a socket exception. The body is still closed by the surrounding try-with-resources on every path. The cost is that a non-2xx reply's body is now read instead of discarded. Error bodies from this server are probably small JSON messages, so I accept that.

For the session hook I add a public SessionExpiredListener interface with onSessionExpired(String token, String url). There is a volatile static field holding one listener and a setSessionExpiredListener setter, where null turns reporting off. I considered an android Handler to move the notification onto the main thread. The file uses no Android classes, though, and JsonCallback already owns that thread hop for callbacks. So I document that the listener runs on the OkHttp worker thread after the failing call's own callback has been given its error. The listener is app code and can post to the main thread itself.

To know which token was refused, post reads fields.get("token") once, before enqueueing, into a final sentToken. A null map gives a null sentToken. This covers the account calls that build their maps with fields. It also covers billing calls whose caller-supplied map happens to carry a "token" key, because the lookup does not care who built the map. A request with no token, such as init, sendSMS or loginByPwd, has a null sentToken. A 401 there reports nothing to the listener, because no login was involved. It still reaches the callback as HttpStatusException code 401.

Deduplication matters because a stale session rarely fails just once. The pay presenter or the account dialog may have several calls in flight with the same token, and each of them comes back 401. reportExpired keeps lastExpiredToken and compares and sets it inside a synchronized block on NetApi.class, so only the first 401 for a given token calls the listener. A later session with a new token is reported normally when it expires. If no listener is registered, reportExpired returns before recording anything. That way, setting a listener later still lets the next 401 through instead of being silenced by a report that no one heard.

One case I accept rather than special-case is sdkCheckToken, which also sends small_token. A 401 there may mean only the sub-account token is stale, yet the listener is told about the login token the request carried. I think that is right for the app anyway: a stale sub-account still means the player has to pick an account or log in again. The listener documentation says it hears that the server turned away the tokens on a request, not specifically the login token.

Order inside the 401 branch: deliverError runs first, then reportExpired. The failing call's own handling is queued before the global reaction, which matches the listener's documented contract. reportExpired sits inside the same try as the body handling, so the body is closed even if a listener throws. A RuntimeException from the listener is not caught by the IOException catch, so it would propagate into OkHttp's worker, just as a throwing callback would today.

Comments have to follow the behaviour. The header comment ends with the statement that each outcome reaches deliverError or deliverBody. That remains true, so I extend it to mention the typed exception and the listener. The javadoc on post gains a sentence about non-2xx replies. The comment above the isSuccessful check loses its claim that the body is discarded. The sdkCheckToken javadoc points at isSessionExpired. The comment on the catch block still describes the success path correctly and stays.

Two worked examples. Take add007Small("alt") while token() returns "abc", and the server answers 401 with the body {"msg":"token invalid"}. Under the present lines, the callback gets an IOException with the message "服务器错误(HTTP 401)", the body is closed unread, and nothing else happens. Under the new lines, the callback gets an HttpStatusException with that same message, getCode() 401 and getBody() {"msg":"token invalid"}, and isSessionExpired on it returns true. A registered listener then hears ("abc", the add-small URL). If JYGetBalance with token "abc" also comes back 401 a moment later, its callback gets the same kind of exception, but the listener is not called again. Now take sendSMS("13800000000") answered with 500 and an empty body. Today that is an IOException "服务器错误(HTTP 500)". After the change it is an HttpStatusException with the same message, code 500 and body "", isSessionExpired is false, and the listener is never consulted because the code is not 401.

Things a test should pin down: the message text of HttpStatusException is unchanged for several codes. The exception is still an IOException. isSessionExpired is false for a plain IOException, for null and for a 500. A 401 on a token-less request does not notify the listener. Two 401s carrying the same token notify once, and two carrying different tokens notify twice. A 401 with no listener set does not record the token, so a listener set afterwards still hears the next one. Success replies, transport failures and the bad-URL path behave exactly as before.

@@ -3,7 +3,9 @@
  * post. Account calls build their maps with fields, some adding the login token from token() or
  * the sub-account token from auth(), while billing calls pass the caller's map through. post turns
  * the map into a form body, builds a POST request and enqueues it on the shared OkHttp client.
- * Each outcome then reaches the callback as either deliverError or deliverBody.
+ * Each outcome then reaches the callback as either deliverError or deliverBody; a non-2xx reply
+ * arrives as an HttpStatusException, and a 401 against a login token also reaches the session
+ * listener.
  */
 package com.galnolix.plugin.core.net;
 
@@ -42,6 +44,35 @@
  */
 public class NetApi {
 
+    /**
+     * Hears that the server turned away the tokens on a request with HTTP 401, i.e. the session is
+     * over and the player has to log in again. Runs on an OkHttp worker thread, after the failing
+     * call's own callback has been handed its error; hop to the main thread before touching views.
+     */
+    public interface SessionExpiredListener {
+        /**
+         * @param token the login token the rejected request carried
+         * @param url   the endpoint that rejected it
+         */
+        void onSessionExpired(String token, String url);
+    }
+
+    private static volatile SessionExpiredListener sessionListener;
+
+    /**
+     * The last token reported as expired, so parallel 401s for one session are reported once.
+     * Guarded by NetApi.class.
+     */
+    private static String lastExpiredToken;
+
+    /**
+     * Registers the one listener told about expired sessions; null stops the reports. Only
+     * requests that carried a "token" field can trigger it.
+     */
+    public static void setSessionExpiredListener(SessionExpiredListener listener) {
+        sessionListener = listener;
+    }
+
     // ---- init / account ----
 
     public static void init(JsonCallback<InItResult> callback) {
@@ -73,6 +104,7 @@
 
     /**
      * Same call as get007UserInfo, also checking the sub-account token: 401 once either is stale.
+     * The 401 arrives as an HttpStatusException that isSessionExpired recognises.
      */
     public static void sdkCheckToken(String token, String smallToken, JsonCallback<JYUserInfo> callback) {
         // Posts to the same URL as get007UserInfo. With a null smallToken, post omits small_token
@@ -186,6 +218,7 @@
     /**
      * Posts the fields form-encoded to url and hands the reply to the callback. A URL OkHttp
      * rejects (e.g. still relative before init) ends in onError, as does any transport failure.
+     * A reply outside 200 to 299 ends in onError with an HttpStatusException.
      */
     static void post(String url, Map<String, String> fields, final JsonCallback<?> callback) {
         // Declared outside the try so the enqueue step below can use it once building succeeds.
@@ -214,6 +247,8 @@
             // error.
             return;
         }
+        // The login token this request carries, if any, so a 401 can be reported against it.
+        final String sentToken = fields == null ? null : fields.get("token");
         // enqueue returns at once. onFailure or onResponse then runs later on an OkHttp worker
         // thread.
         OkHttpUtils.getClient().newCall(request).enqueue(new Callback() {
@@ -228,10 +263,15 @@
                 // try-with-resources closes the body on every path, including non-2xx replies
                 // whose body is never read.
                 try (ResponseBody body = response.body()) {
-                    // isSuccessful covers codes 200 to 299. A 401, for example, becomes an
-                    // IOException naming HTTP 401, and its body is discarded.
+                    // isSuccessful covers codes 200 to 299. Anything else, a 401 for example,
+                    // becomes an HttpStatusException carrying the code and whatever body the
+                    // server sent with it.
                     if (!response.isSuccessful()) {
-                        callback.deliverError(new IOException("服务器错误(HTTP " + response.code() + ")"));
+                        int code = response.code();
+                        callback.deliverError(new HttpStatusException(code, errorBody(body)));
+                        if (code == HttpStatusException.UNAUTHORIZED) {
+                            reportExpired(sentToken, call.request().url().toString());
+                        }
                     } else {
                         // A reply with no body is passed on as an empty string instead of null.
                         callback.deliverBody(body == null ? "" : body.string());
@@ -245,6 +285,50 @@
     }
 
     /**
+     * True when e is the server's HTTP 401 reply, the way it refuses a stale token, as opposed to
+     * a network failure or another server error.
+     */
+    public static boolean isSessionExpired(Throwable e) {
+        return e instanceof HttpStatusException
+                && ((HttpStatusException) e).getCode() == HttpStatusException.UNAUTHORIZED;
+    }
+
+    /**
+     * Tells the session listener, at most once per token, that the server refused that token.
+     * Requests sent without a token report nothing, since no login was involved.
+     */
+    private static void reportExpired(String token, String url) {
+        SessionExpiredListener listener = sessionListener;
+        if (token == null || listener == null) {
+            return;
+        }
+        synchronized (NetApi.class) {
+            if (token.equals(lastExpiredToken)) {
+                return;
+            }
+            lastExpiredToken = token;
+        }
+        Log91.e("NetApi session expired at " + url);
+        listener.onSessionExpired(token, url);
+    }
+
+    /**
+     * The text of a non-2xx reply, or null when it has none or cannot be read; the status code
+     * matters more than a half-read error page.
+     */
+    private static String errorBody(ResponseBody body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log91.e("NetApi error body unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
      * appId, agentId and channelId of the game, as init and the activation report send them.
      */
     static Map<String, String> gameFields() {
@@ -275,4 +359,36 @@
         }
         return map;
     }
+
+    /**
+     * A reply outside 200 to 299. The message stays "服务器错误(HTTP code)", so code that only
+     * shows getMessage() reads the same text as before; getCode() and getBody() add the details.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The code the server uses to refuse a stale login or sub-account token. */
+        public static final int UNAUTHORIZED = 401;
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("服务器错误(HTTP " + code + ")");
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The reply text the server sent with the status, or null when there was none or it
+         * could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
